Adding a manager or a blacklist entry means typing one user ID, yet the dialog ignores the keyboard. It opens without focusing the ID field, so people must tap the field first, and finishing the ID still means reaching for Confirm. Please make it usable from the keyboard: open with the ID field focused and the keyboard up, keep the ID on one line, and let Done or a hardware Enter do exactly what Confirm does, once per press. Put the keyboard away when Cancel or a successful add closes the dialog. Failed adds should still leave it open.

The dialog exists to collect a single value, the user ID in etUserCode, but its wiring only knows about two buttons. After the title is set, tvCancel gets a listener that dismisses and tvConfirm gets one that submits. Nothing there gives the field focus, asks for the keyboard or reacts to its action key, so the whole flow depends on tapping the field and then tapping Confirm. RoomBlackListActivity opens the dialog with type 1 and RoomManagerListActivity opens it too, so both lists gain from handling this inside the dialog, and neither caller has to change.

For submitting, I want the key and the button to share one path. I could move the body of the Confirm listener into a function and call it from both, but calling performClick on tvConfirm gets the same result and leaves that listener alone. Any check the listener makes then applies to the key as well, and the choice between blacklist and manager stays in one place. The field also needs to be single-line with IME_ACTION_DONE, because a multi-line field typically offers a line break instead of Done. Whether the layout already sets this I would have to check, but setting it in code is harmless either way.

The hardware key needs some care. The soft keyboard reports Done through actionId, whereas a physical Enter reaches the editor listener as a key event, once for the press and again for the release if the press was consumed. Submitting on every such event would send the ID twice. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and consume every Enter event regardless, so the release does not fall through to the default handling and move focus off the field. Any other action returns false and keeps its platform behaviour.

To raise the keyboard I prefer the window's soft input mode to calling showSoftInput. At the time initView runs, the dialog window probably does not have focus yet, and a direct request made that early tends to be dropped. SOFT_INPUT_STATE_VISIBLE lets the platform act when the window gains focus. I keep the existing adjust bits by masking them out of the current softInputMode, so however the dialog resizes or pans today is preserved. If the base dialog resets this mode later in its start-up, the request would be lost, and that still has to be checked on a device.

Once the keyboard opens by itself, it also has to go away properly. Hiding it needs the field's window token, so it must happen before the dismissal, not after. One small function does both, and Cancel and the two success branches use it. The result conditions stay as they are: the manager observer closes on true, the blacklist observer closes only when the value equals true, and onDismissImpl still runs first in both. A failed add leaves the dialog and the keyboard up, which is handy for correcting the ID. Dismissing by tapping outside does not pass through this function and keeps the platform's handling.

Take type 0 and the ID "10086". Today the user taps the field, types, and pressing Done reaches no code of ours; only a tap on tvConfirm leads to addRoomManager(roomId, "10086"). With the new wiring the field is ready at once, and Done clicks tvConfirm, which makes that same call. With a physical keyboard, Enter yields a down event with repeatCount 0, which submits, and an up event, which is consumed silently, so there is one call. Holding the key adds repeats with a higher count, and those are swallowed too.

A UI test should pin down that the field has focus on opening, that Done and Enter each trigger Confirm exactly once, and that a false result keeps the dialog open while true closes it. Pressing Done again while a request is running sends another one, just as a second tap on Confirm does, and I leave that alone because it is a separate question.

@@ -6,8 +6,13 @@
  */
 package com.quavirio.voiceroom.module.room.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.quavirio.voiceroom.base.common.view.BaseMVVMDialog
 import com.quavirio.voiceroom.base.utils.ToastUtil
@@ -32,8 +37,10 @@
         // A null type is not 0, so it gets the blacklist title and action.
         mBinding.tvTitle.text = if(type != 0) "添加房间黑名单" else "添加房间管理员"
 
+        setupUserCodeInput()
+
         mBinding.tvCancel.setOnClickListener {
-            dismissAllowingStateLoss()
+            hideKeyboardAndDismiss()
         }
 
         mBinding.tvConfirm.setOnClickListener {
@@ -48,17 +55,48 @@
         }
     }
 
+    // Focuses the ID field, opens the keyboard and lets its Done key act as Confirm.
+    private fun setupUserCodeInput() {
+        val input = mBinding.etUserCode
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> mBinding.tvConfirm.performClick()
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives as down, repeats and up; only the first one submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) mBinding.tvConfirm.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+        input.requestFocus()
+        dialog?.window?.let { window ->
+            val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    // The keyboard is hidden first, while the field still has a window token.
+    private fun hideKeyboardAndDismiss() {
+        val input = mBinding.etUserCode
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(input.windowToken, 0)
+        dismissAllowingStateLoss()
+    }
+
     override fun initData() {
         super.initData()
         // onDismissImpl runs on failure too; a false result keeps the dialog open.
         observe(mRoomManagerListViewModel._addRoomManagerState){
             onDismissImpl()
-            if (it) dismissAllowingStateLoss()
+            if (it) hideKeyboardAndDismiss()
         }
         observe(mRoomBlackListViewModel._addRoomBlackState){
             onDismissImpl()
             // A null result also keeps the dialog open.
-            if (it == true) dismissAllowingStateLoss()
+            if (it == true) hideKeyboardAndDismiss()
         }
     }
 }
